In the pay password presenter, whether the send-code button is locked is recorded twice: in codeSent and in the button's own enabled state. The two are changed by separate statements, at the start and at the end of the countdown, and setPhoneValid adds a nested branch. Make the flag and the button change together and reduce the phone check to one rule, with users seeing exactly the same behaviour.

The send-code button has one real state, locked while the countdown runs or free otherwise, but the code spells it out in pieces. After a successful send, onNext disables codeButton, restarts countDownTimer and only then sets codeSent to true. When the timer ends, onFinish sets codeSent to false and separately enables the button. Nothing ties the two halves together, so anyone who touches one of these spots has to remember the other half. If the flag were forgotten, setPhoneValid(true) could free the button in the middle of a countdown.

setPhoneValid has a smaller form of the same awkwardness. It branches on codeSent and calls setEnabled in both arms, although the result is a single condition: the button is enabled when the phone is valid and no countdown is running. With codeSent true and state true, the present branch passes false, and state&&!codeSent is also false. With codeSent false and state true, both give true. With state false, both give false whatever the flag holds. The null check around it stays, because the activity calls setPhoneValid with true and false as the number is edited, probably before any code has been requested.

I want one small private method that takes the new value of codeSent, stores it and sets the button to the opposite. The success handler calls it with true and onFinish calls it with false. I considered having it go through setPhoneValid, but onFinish deliberately frees the button whatever the phone field holds, and routing that through a method about phone validity would blur the meaning. I also considered dropping codeSent and reading the button's enabled state instead. That does not work, since a disabled button can equally mean an invalid phone number.

One ordering detail moves. Today codeSent becomes true after countDownTimer.start(); now it becomes true together with the disabling, before cancel() and start(). Both callbacks probably run on the main thread, so nothing should be able to look at the flag between those statements, and setting it before the timer starts is the more natural order anyway. The success message still comes first, cancel() still precedes start() so that each send counts from the full 60 seconds, and the retry label is still set after the button is enabled. The new method needs no null check of its own: the success handler and onFinish both use codeButton unguarded already.

A test should pin down the visible sequence with a mocked button. After a successful send the button is disabled, and setPhoneValid(true) leaves it disabled. After onFinish it is enabled, even if the last call was setPhoneValid(false), and from then on setPhoneValid(false) disables it and setPhoneValid(true) enables it. Calling setPhoneValid before any request should still do nothing.

@@ -62,13 +62,20 @@
     public void setPhoneValid(boolean state){
         if (codeButton!=null){
             // while the countdown runs the button stays disabled
-            if (codeSent){
-                codeButton.setEnabled(false);
-            }else{
-                codeButton.setEnabled(state);
-            }
-        }
-    }
+            codeButton.setEnabled(state&&!codeSent);
+        }
+    }
+
+    /**
+     * Changes codeSent and the button together: the button is disabled when a countdown begins and
+     * enabled when it ends. Both ends of the countdown go through here so that the two cannot
+     * drift apart.
+     */
+    private void setCodeSent(boolean sent){
+        codeSent=sent;
+        codeButton.setEnabled(!sent);
+    }
+
     public void requestVerifyCode(TextView button, String phoneNum,String bizType) {
         // An invalid phone number is reported, no request is sent, and the button is not stored.
         if (!UiUtil.isPhoneNum(phoneNum)){
@@ -86,12 +93,11 @@
                         @Override
                         public void onNext(Object commonResponse) {
                             view.showMessage(R.string.id_code_send);
-                            codeButton.setEnabled(false);
+                            setCodeSent(true);
                             // Cancelling first makes each successful send start the countdown from
                             // the full 60 seconds.
                             countDownTimer.cancel();
                             countDownTimer.start();
-                            codeSent=true;
                         }
 
                         @Override
@@ -200,10 +206,9 @@
 
         @Override
         public void onFinish() {
-            // Clearing codeSent lets setPhoneValid enable the button again.
-            codeSent=false;
-            // Re-enables the button whatever the phone field holds, and shows the retry label.
-            codeButton.setEnabled(true);
+            // Re-enables the button whatever the phone field holds, and lets setPhoneValid control
+            // it again; the retry label follows.
+            setCodeSent(false);
             codeButton.setText(codeButton.getContext().getString(R.string.get_identify_code_retry));
         }
     }
